Attaching a QR code image on the Alipay binding screen freezes the app. When the picked path is a local file, submit compresses the image with Luban right on the thread that handles the button click, which is the main thread. The progress dialog is shown and dismissed around that work, but the UI cannot draw it while blocked, so the screen simply hangs until compression finishes. A large photo could trigger an "application not responding" dialog. Compression should happen in the background as part of the upload request, with the progress dialog visible the whole time. Nothing else should change.

Today submit runs from nextCommand, a BindingCommand bound to the submit button, so it runs on the main thread. After checking the phone and name and building params, it wraps url.get() in a File. If that is not a local file it calls the one-argument baseSubmit. Otherwise it calls showDialog(), runs Luban.with(getApplication()).load(...).ignoreBy(400).get(...) inline, calls dismissDialog(), builds the multipart part and calls the two-argument baseSubmit.

The comment there already says Luban compresses synchronously on the calling thread. That is the cause. Decoding and re-encoding a camera photo is heavy disk and CPU work, and here it blocks the UI thread. The showDialog()/dismissDialog() pair around it does nothing useful. Both calls happen in the same main-thread turn, so the dialog is never drawn. The user sees a frozen screen, then the dialog appears when baseSubmit's doOnSubscribe calls showDialog() again.

Take a concrete case: url holds a gallery path to a multi-megabyte jpg. Today the click blocks the main thread for as long as Luban takes, with no visible feedback. Only then does the request start and the dialog appear. With the fix, the click returns at once. doOnSubscribe shows the dialog, compression and upload run off the main thread, and the existing consumers dismiss the dialog when the reply or error arrives.

The second case is url holding a remote QR code address set by setInfo. file.isFile() is false, so the one-argument baseSubmit runs exactly as it does now, with no image part. The fix does not touch that path.

I want the compression to become the first step of the same Rx chain that performs the upload. That way the existing threading, dialog and reply handling cover it with no extra code. The two-argument overload will take the local path instead of a ready-made MultipartBody.Part. It starts with Observable.fromCallable, which compresses the file and returns the resulting File, and it sets subscribeOn(Schedulers.io()) explicitly on that source. A flatMap then builds the RequestBody and the "file" part from the returned File, with the same "image/jpg" media type and the same file name, and returns model.setPayAccount(HttpsUtils.getHeaders(), params, part). The chain then carries on through the same compose calls, doOnSubscribe and subscribe consumers.

The alternative the code suggests is a bare Thread or a separate Rx subscription just for compression, with a callback into the existing baseSubmit. That splits one user action into two asynchronous pieces. It would also need dialog juggling across both, and it leaves a gap where the dialog is dismissed and shown again. Putting everything in one chain keeps one subscription and one dialog lifetime, and one place where errors land.

I set subscribeOn(Schedulers.io()) on the fromCallable source rather than relying on the schedulers transformer. In RxJava the subscribeOn nearest the source decides where the source runs, so this pins compression to an I/O thread whatever that transformer does. The flatMap runs on the thread that delivers the compressed File, so building the part and calling setPayAccount also happen off the main thread. HttpsUtils.getHeaders() is now called there instead of on the main thread. It probably only reads stored values, but that still has to be checked.

doOnSubscribe stays after the compose calls, as it is now. The subscribe call happens on the main thread from submit, so showDialog() runs there before compression begins. The dialog is now visible for the whole compression and upload. The consumers still call dismissDialog() first, as they do today.

Compression failure keeps its current meaning. The callable starts with a File for the original path. Only if Luban returns does it replace that File, and an IOException is printed and swallowed as before. The original image is still uploaded uncompressed in that case. Any other exception from the callable now travels down the chain to the error consumer. Today it would have crashed the click handler. Whether the message shown then is useful depends on RxUtils.exceptionTransformer, which probably maps unknown errors to a ResponseThrowable.

In submit, the else branch shrinks to one call to baseSubmit(params, file.getPath()). file is the same File that passed the isFile() check, built from url.get(), so the path string matches what Luban used to load. The dismissDialog() before the branch stays, so behaviour before the branch is unchanged. The showDialog()/dismissDialog() pair inside the branch goes away along with the compression code.

params and path are captured by anonymous inner classes, so the parameters become final. That matches the file's style of anonymous Consumer classes rather than lambdas. The Luban comment about the 400 threshold and the uncompressed fallback moves into the callable. The multipart comment moves into the flatMap. The words in that comment saying compression runs on the calling thread disappear because they are no longer true. The class header comment also changes, since it now says compression happens first within the upload request. The overload's javadoc gains a sentence on where compression runs.

New imports are needed: io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function, io.reactivex.schedulers.Schedulers and java.util.concurrent.Callable. All come from RxJava, which the file already uses, or from the standard library. The Function import does not clash with anything, because java.util.function is not imported.

Nothing a caller sees changes. The binding reaches only phone, name, url, isDef and nextCommand, the fragment also calls setInfo, and those stay as they are. Both baseSubmit overloads are private. The fields sent, the "type" value of 3, the isDefault values, the id, the multipart field name and media type, the toasts and the 401 handling all stay as they are.

A test should pin down a few things. First, submit with a local image path returns without doing compression on the calling thread. Second, the dialog is shown before the compressed file reaches setPayAccount. Third, when Luban throws an IOException, the part still carries the original file's name. Finally, a non-file url still goes through the one-argument overload with no part.

@@ -2,8 +2,9 @@
  * Holds the Alipay binding form state and submits it through the repository's setPayAccount call.
  * setInfo preloads the fields from an existing account. submit checks phone and name, builds the
  * form parameters, and picks one of two baseSubmit overloads depending on whether url points to an
- * existing local file; if it does, the image is compressed first. Both overloads show a progress
- * dialog while the request runs and handle the reply the same way. Success shows a toast and
+ * existing local file; if it does, the image is compressed on an I/O thread as the first step of
+ * the upload request. Both overloads show a progress dialog while the request runs, compression
+ * included, and handle the reply the same way. Success shows a toast and
  * closes the screen, a 401 clears the stored token and restarts at VideoActivity, and any other
  * reply shows the server message.
  */
@@ -26,13 +27,18 @@
 import com.jalsatra.flank.ui.Config;
 import com.jalsatra.flank.ui.start.video.VideoActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -127,25 +133,8 @@
         if (!file.isFile()) {
             baseSubmit(params);
         } else {
-            showDialog();
-            // Luban compresses synchronously on the calling thread, and images under the 400
-            // threshold are left unchanged. If compression throws, file still points at the
-            // original image, which is then uploaded uncompressed.
-            try {
-                file = Luban.with(getApplication())
-                        .load(url.get())
-                        .ignoreBy(400)
-                        .get(url.get());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dismissDialog();
-
-            // The image goes out as multipart field "file" under its own file name, declared as
-            // image/jpg whatever its actual format.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-            baseSubmit(params, part);
+            // Compression is part of the upload request, so it never runs on the main thread.
+            baseSubmit(params, file.getPath());
         }
 
 
@@ -209,10 +198,40 @@
 
     /**
      * Follows the same flow as the one-argument overload, with the image attached as a multipart
-     * part. Any change to reply handling has to be made in both overloads.
-     */
-    private void baseSubmit(Map<String, String> params, MultipartBody.Part part) {
-        model.setPayAccount(HttpsUtils.getHeaders(), params, part)
+     * part. The image at path is compressed inside the request chain on an I/O thread, while the
+     * progress dialog is already showing. Any change to reply handling has to be made in both
+     * overloads.
+     */
+    private void baseSubmit(final Map<String, String> params, final String path) {
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // Luban compresses synchronously, and images under the 400 threshold are left
+                // unchanged. If compression throws, file still points at the original image,
+                // which is then uploaded uncompressed.
+                File file = new File(path);
+                try {
+                    file = Luban.with(getApplication())
+                            .load(path)
+                            .ignoreBy(400)
+                            .get(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return file;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<File, ObservableSource<BaseResponse<BalanceModel>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<BalanceModel>> apply(File file) throws Exception {
+                        // The image goes out as multipart field "file" under its own file name,
+                        // declared as image/jpg whatever its actual format.
+                        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+                        return model.setPayAccount(HttpsUtils.getHeaders(), params, part);
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
